The More screen can show the date on which the brush head should be replaced, but the view model offers no count of the days left, so users must work it out themselves. Make that number available to the screen. It should reach zero whenever the head already counts as due, and be absent when no head is tracked or the reminder is off. Existing brush-head states must stay the same.

The brush-head mapping turns the preference values into three display fields: replacementText, brushHeadType and displayState. Of these, only replacementText says when the replacement falls, and it is a formatted string, so a screen cannot derive a countdown from it. Whether the head is due is decided in the same mapping, from two conditions: the expiration date is no longer in the future, or the remaining seconds divided by 60 give 0 or less. A count of days has to respect both conditions. Otherwise, a head whose brushing time is used up could read as overdue and still claim ten days.

I therefore move the due test into a private function, isReplacementDue, and let both the mapping and the new count use it. The when expression keeps its order: a reminder of false still gives DISABLED, a reminder of true with a due head gives OVERDUE, and everything else gives ACTIVE. The seconds arithmetic moves over as it stands, including the rule that null seconds never count as expired.

The count itself could be a fourth field filled by the mapping, but the mapping only produces a value when it runs, whereas a day count also changes at midnight with no preference changing. A function that reads the current preference values on each call avoids that, and isUserVerified already reads LiveData this way. The price is that the function raises no property-change notification, so the screen has to ask again when it wants a fresh number. MoreFragmentThisVersion already calls the view model's onResume, and a point after that call is probably a good moment to ask. Its existing calls are unaffected.

I count calendar days, not elapsed 24-hour periods, because the user compares the number with a date. If it is 23:00 and the head expires at 01:00 tomorrow, only two hours remain, yet the sensible answer is 1. Today is taken in the expiration date's own zone, so both ends of the count use the same calendar. An expiration later today gives 0 while displayState can still be ACTIVE, so the KDoc says that 0 covers the day itself as well as a due head. A missing type, a missing date or a reminder of false gives null, whereas a null reminder still yields a count, just as the mapping treats it as not disabled.

Take a tracked head with the reminder on, a date ten days ahead and 7200 seconds left. 7200 / 60 is 120, so the state is ACTIVE before and after, and the new function returns 10 where today there is only the date text. With 59 seconds left, 59 / 60 is 0, the state is OVERDUE as now, and the count is 0 despite the ten days. Tests should pin down both cases, the boundary between 59 and 60 seconds, the expiration just after midnight, the three null results, and the unchanged displayState for each reminder value.

@@ -38,6 +38,7 @@
 import com.pg.oralb.oralbapp.util.extensions.versionSummary
 import kotlinx.coroutines.launch
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Field initializers read preference and repository LiveData values directly, so those sources
@@ -155,9 +156,6 @@
     // Emits whether a brush head is tracked and updates the brush head display fields
     private val combinedLiveDataForBrushHeadTracker = LiveDataCombineLatest4<BrushHead.Type, ZonedDateTime, Boolean, Int, Boolean>(oralBPreferences.brushHeadTypeLiveData, oralBPreferences.brushHeadExpirationLiveData, oralBPreferences.brushHeadReminderLiveData, oralBPreferences.brushHeadSecondsLeftLiveData) { type, date, reminder, seconds ->
         if (date != null && type != null) {
-            // Counts whole minutes left: 59 seconds gives 59 / 60 = 0, so anything under a minute
-            // counts as expired, while null seconds never does.
-            val secondsExpired = seconds != null && seconds / 60 <= 0
             replacementText = stringConstants.formatDateWithYear(date)
             brushHeadType = type
             // Checked in order: reminder false gives DISABLED whatever the date; reminder true
@@ -165,7 +163,7 @@
             // future date and time left, falls to ACTIVE.
             displayState = when {
                 reminder == false -> MoreItemDisplayState.DISABLED
-                reminder == true && (!TimeConstants.isInFuture(date) || secondsExpired) -> MoreItemDisplayState.OVERDUE
+                reminder == true && isReplacementDue(date, seconds) -> MoreItemDisplayState.OVERDUE
                 else -> MoreItemDisplayState.ACTIVE
             }
             // The emitted Boolean says whether a head is tracked; brushHeadObserver copies it into
@@ -281,6 +279,31 @@
 
     fun isUserVerified(): Boolean {
         return userRepository.getEmailVerifiedLiveData().value == true
+    }
+
+    /**
+     * Calendar days until the brush head should be replaced: 0 on the day itself and once the head
+     * is due, null when no head is tracked or the reminder is off. Computed on each call, so it
+     * raises no notification.
+     */
+    fun getBrushHeadDaysLeft(): Int? {
+        val type = oralBPreferences.brushHeadTypeLiveData.value
+        val date = oralBPreferences.brushHeadExpirationLiveData.value
+        if (type == null || date == null || oralBPreferences.brushHeadReminderLiveData.value == false) {
+            return null
+        }
+        if (isReplacementDue(date, oralBPreferences.brushHeadSecondsLeftLiveData.value)) {
+            return 0
+        }
+        val today = ZonedDateTime.now(date.zone).toLocalDate()
+        return ChronoUnit.DAYS.between(today, date.toLocalDate()).toInt()
+    }
+
+    private fun isReplacementDue(date: ZonedDateTime, seconds: Int?): Boolean {
+        // Counts whole minutes left: 59 seconds gives 59 / 60 = 0, so anything under a minute
+        // counts as expired, while null seconds never does.
+        val secondsExpired = seconds != null && seconds / 60 <= 0
+        return !TimeConstants.isInFuture(date) || secondsExpired
     }
 
     /**
